The friends-authorization tests only ever query the status after a grant. Nothing checks what the query reports for an account that has never granted, or for one whose player just pressed refuse. A regression that leaves a stale or wrong status there would go unnoticed. Cover both cases: after no grant, and after a refusal, the query should answer with a success that carries auth_status 0.

The suite drives three SDK calls through a shared Callback that appends "success …" or "failed …" lines to heard. The query call, biliAppFriendsAuthQuery, is exercised only once, right after a grant, where it must contain "\"auth_status\":1". The refuse path ends by asserting that server.friendsAuth.granted is empty, but it never asks the SDK what it now reports. The negative side of the query is therefore untested. That is a real gap. A query that echoes a cached earlier answer, or treats the refusal as a stored state, would still pass every test in the file.

I want two new cases, each on a fresh phone number so the accounts do not interfere with the existing ones. The first logs in with "13800000007" and queries straight away. It waits with MainLooper.idleUntil until heard is not empty, then asserts exactly one entry. That entry must start with "success" and contain "\"auth_status\":0", and granted must still be empty. The second logs in with "13800000008" and opens the screen through biliAppFriendsAuth and LoginFixture.play(). It clicks "tv_gsc_friends_auth_refuse" and checks the immediate "[failed 用户取消授权]" line, just as the refuse test does. It then queries and waits until heard.size() == 2. The second entry must be a success with auth_status 0.

I could have extended the existing refuse test with a trailing query instead. Its comment stresses that the failure is asserted right after the click with nothing in between, though, and that test also checks the server's set directly. Keeping the follow-up query in its own method leaves that test focused and gives a clear name to each expectation. For the status check I reuse the exact form the cancel test already uses, startsWith("success") plus the "\"auth_status\":0" substring. This relies only on the JSON fragment the file already depends on, not on the rest of the query payload.

Worked through with values: for the never-granted account, heard today is never filled by a query at all. With the new case it must become a single line such as "success {…\"auth_status\":0…}". If the query wrongly answered "failed …" or reported status 1, the assertion would fail and print that line as the message. For the refusal, heard must read "[failed 用户取消授权]" after the click and hold a second line containing auth_status 0 after the query. The first entry must not change.

The asserted count matters in the first case. assertEquals(1, heard.size()) pins down that the query answers exactly once. The header comment promises that tests assert both order and count, and I extend its description of the query to say what it must report without a grant, so the comment stays true. No existing assertion is loosened, and no production call or name changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the friends-authorization calls of GSCPubCommon against server.friendsAuth.
  * biliAppFriendsAuth opens FriendsAuthorizationActivity, whose grant and refuse buttons answer the
- * shared Callback. biliAppFriendsAuthQuery reports the stored status, and biliAppFriendsAuthCancel
+ * shared Callback. biliAppFriendsAuthQuery reports the stored status (auth_status 0 for an account
+ * that never granted or that refused on the screen), and biliAppFriendsAuthCancel
  * removes a grant. Every answer is written to heard as a "success …" or "failed …" line, so the
  * tests can assert both order and count.
  */
@@ -87,6 +88,33 @@
     }
 
     @Test
+    public void queryingBeforeAnyGrantReportsStatusZero() throws Exception {
+        LoginFixture.login(server, "13800000007");
+        GSCPubCommon.getInstance().biliAppFriendsAuthQuery(callback);
+        MainLooper.idleUntil(() -> !heard.isEmpty());
+        // A fresh account has never granted, so the query answers exactly once, with a success
+        // that reports auth_status 0, and the server still holds no grant.
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("success") && heard.get(0).contains("\"auth_status\":0"));
+        assertTrue(server.friendsAuth.granted.isEmpty());
+    }
+
+    @Test
+    public void aRefusalLeavesTheQueriedStatusAtZero() throws Exception {
+        LoginFixture.login(server, "13800000008");
+        GSCPubCommon.getInstance().biliAppFriendsAuth(callback);
+        LoginFixture.play();
+        LoginFixture.view(LoginFixture.current(), "tv_gsc_friends_auth_refuse").performClick();
+        assertEquals("[failed 用户取消授权]", heard.toString());
+
+        // The query answer is the second entry, and after a refusal it must still report
+        // auth_status 0.
+        GSCPubCommon.getInstance().biliAppFriendsAuthQuery(callback);
+        MainLooper.idleUntil(() -> heard.size() == 2);
+        assertTrue(heard.get(1), heard.get(1).startsWith("success") && heard.get(1).contains("\"auth_status\":0"));
+    }
+
+    @Test
     public void cancellingRevokesTheGrantOnTheServer() throws Exception {
         LoginFixture.login(server, "13800000006");
         // The grant is stored directly on the server under the uid of the account for the first
